The Easter nest keeps a facing that is set when it is placed and updated by rotation and mirroring, but its outline is written for a single orientation and the shape lookup never reads that facing. The box list also repeats one rim piece. The current boxes happen to look the same from every side. Anything added off-centre later, such as a twig or an egg on one side, would keep its north position on every turned nest. The outline should be built for each facing from one north description, and existing nests must keep exactly the outline they have now.

Today the outline is one constant, SHAPE_N. It is the union of six calls to Block.func_208617_a, reduced with VoxelShapes.func_197878_a and the OR function. func_220053_a returns that constant without looking at any of its arguments. Placement stores FACING from the reversed placement direction, and func_185499_a and func_185471_a keep it current under rotation and mirroring. The comments inside the class already admit that the shape lookup never reads FACING. The name SHAPE_N suggests the outline was always meant to be the north version of something that turns. The list also holds the north rim (6, 0, 3, 10, 2, 5) twice, which adds nothing to the union and only makes the list harder to read.

I want one description of the nest as seen facing north, and one finished outline for each horizontal facing, derived from that description. A derived outline cannot drift from the north one. Writing four hand-rotated lists would invite exactly that drift, and the duplicated rim shows that copy-and-paste mistakes already happen here. So the north boxes become plain pixel rows in a double[][] named NORTH_BOXES, with the duplicate dropped. The four outlines are built once in a static initialiser.

The outlines live in an array indexed by the facing's horizontal index, func_176736_b, rather than in a map keyed by direction. The lookup then becomes one array read on a value func_220053_a already has in hand, and the file needs no extra import. The horizontal index runs south 0, west 1, north 2, east 3. The number of clockwise quarter turns away from north is therefore (index + 2) % 4: north gives 0, east 1, south 2 and west 3. That offset is the one subtle number in the change, so I write it out in the comment on the array.

Each quarter turn sends a point at (x, z) to (16 - z, x), seen from above and taken about the block centre at 8. A point on the north edge, such as (8, 0), lands at (16, 8) on the east edge. That is the direction a clockwise rotation carries NORTH. For a box, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2, so the corners stay ordered and func_208617_a still gets minimum before maximum. Heights stay as they are. rotateBox applies the turn as many times as asked, and buildShape maps every north row through it before doing the same OR reduction as before. I keep the Stream.of and reduce shape of the old code, so the construction reads the way the file always has.

Here is the east facing, index 3, one turn. The north rim (6, 0, 3, 10, 2, 5) becomes x 11 to 13 and z 6 to 10, which is exactly the existing east rim. For the south facing, index 0, two turns, the base (5, 0, 5, 11, 1, 11) maps to x 5 to 11, z 5 to 11 after the first turn and again after the second, so it is unchanged. Every box in the current list has a partner a quarter turn away, so all four outlines equal today's SHAPE_N union. No existing nest, whatever its FACING, changes its outline. The difference only shows once someone puts an asymmetric row into NORTH_BOXES, and then it turns with the block as it should.

Dropping the duplicate rim row changes nothing in the result. A union with the same box twice equals the union with it once, and both old copies were identical, so keeping one is enough.

The block state is untouched. FACING is still registered in func_206840_a, and placement, rotation and mirroring behave as before. Saved worlds and blockstate files that list the facing variants keep working. The constructor, the light value of 0.6f and the registration by BlockInit through EasterNest::new stay as they are. The class keeps its public no-argument constructor, which is what the registry and the loading test rely on.

Four comments become false and need mending. The file header says the shape lookup never reads the facing and counts six boxes. The comment in func_220053_a says the result ignores FACING. The placement comment says nothing changes with FACING. The registration comment lists only placement, rotation and mirroring as readers. Each one now has to say that the shape lookup reads FACING, and the header should count five boxes.

On edge cases, FACING is a horizontal property, so the horizontal index is always 0 to 3 and the array read cannot go out of bounds. Static initialisation order matters, because the static block calls buildShape, which reads NORTH_BOXES. NORTH_BOXES is declared textually before SHAPES and the static block, so it is filled first. The helpers are static methods, so placing them after the instance methods makes no difference to that order.

A test should check that for every horizontal facing, the shape returned by func_220053_a equals the union of the five current boxes, which pins down that nothing visible moves. A second check should feed rotateBox an off-centre box such as (0, 0, 0, 2, 1, 2). One turn should give x 14 to 16 and z 0 to 2, and two turns x 14 to 16 and z 14 to 16, so that the direction of the turn and the index offset are fixed for good.

@@ -1,7 +1,7 @@
 /*
- * Defines a small decorative block whose outline is the same for every state: six low boxes joined
- * around a centre. It stores a horizontal facing that is set at placement and updated by rotation
- * and mirroring, but the shape lookup never reads that facing.
+ * Defines a small decorative block whose outline is five low boxes joined around a centre. It
+ * stores a horizontal facing that is set at placement and updated by rotation and mirroring, and
+ * the shape lookup picks the outline turned to match that facing.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
@@ -31,20 +31,30 @@
     private  static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
+     * The outline as seen by a nest facing north, one row per box in pixels: x1, y1, z1, x2, y2, z2.
      * A base box covering x and z 5 to 11, height 1, sits inside four rim pieces of height 2 that
-     * lie on each side. The first and third entries are identical, so the union comes out the same
-     * with either one removed.
+     * lie on each side.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6, 0, 3, 10, 2, 5),
-            Block.func_208617_a(3, 0, 6, 5, 2, 10),
-            Block.func_208617_a(6, 0, 3, 10, 2, 5),
-            Block.func_208617_a(11, 0, 6, 13, 2, 10),
-            Block.func_208617_a(5, 0, 5, 11, 1, 11),
-            Block.func_208617_a(6, 0, 11, 10, 2, 13)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[][] NORTH_BOXES = {
+            {6, 0, 3, 10, 2, 5},
+            {3, 0, 6, 5, 2, 10},
+            {11, 0, 6, 13, 2, 10},
+            {5, 0, 5, 11, 1, 11},
+            {6, 0, 11, 10, 2, 13}
+    };
+
+    /**
+     * One outline per horizontal index of FACING, each built from NORTH_BOXES turned clockwise
+     * about the block centre. Index 0 is south, 1 west, 2 north and 3 east, so the number of
+     * quarter turns away from north is (index + 2) % 4.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+    static {
+        for (int index = 0; index < SHAPES.length; index++) {
+            SHAPES[index] = buildShape((index + 2) % 4);
+        }
+    }
 
     public EasterNest(){
         // The constructor uses a different material and sound type from the other decorative
@@ -58,16 +68,14 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-                // The result ignores every argument, including FACING, so a rotated or mirrored
-                // nest keeps the same outline.
-                return SHAPE_N;
+                // Only FACING matters; the world, position and context do not change the outline.
+                return SHAPES[state.func_177229_b(FACING).func_176736_b()];
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING still comes from the reversed placement direction, even though nothing in this
-        // class changes with it.
+        // FACING comes from the reversed placement direction and decides which outline is used.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -82,11 +90,35 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // The registration is needed because placement, rotation and mirroring all set or read
-        // FACING.
+        // The registration is needed because placement, rotation, mirroring and the shape lookup
+        // all set or read FACING.
         builder.func_206894_a(FACING);
     }
 
     @Override
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) { return 0.6f; }
+
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES).map(box -> rotateBox(box, quarterTurns)).reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
+
+    /**
+     * Turns one box clockwise, seen from above, about the block centre by the given number of
+     * quarter turns. Each turn sends a point at (x, z) to (16 - z, x), which carries the north edge
+     * to the east edge; heights are left as they are.
+     */
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double newX1 = 16 - z2;
+            double newX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = newX1;
+            x2 = newX2;
+        }
+        return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+    }
 }
